On the replication log page, the search form and the records listed with it can describe different queries. If a link supplies only a search key or only a value, the records come from one search while the form shows another, and a key without a value searches for the text "null". On first load no key is marked, although a search by unit name has already run. The form should always show the search that produced the records, and an incomplete search should behave like a first load. Complete searches must return what they do today.

The page has three fragments that each work out the current query for themselves. displayRecords turns querykey1 and queryvalue1 into a criterion, getQueryKey1Selected decides which option is marked, and getQueryValue1 fills the text field. They read the same two parameters but fall back under different conditions, so they agree only when both parameters are present or, partly, when both are absent.

The rule in displayRecords hangs on the key alone. When querykey1 is null it sets the type to target/name and takes the unit name, without looking at queryvalue1. When querykey1 is present it takes queryvalue1 as it stands, null included. The rule in getQueryValue1 hangs on the value alone: a null queryvalue1 becomes the unit name, and anything else is shown. Each rule is sensible in isolation, and the gap opens as soon as one half of the pair is missing.

Take a unit named Alpha and a request with querykey1=after and no queryvalue1. Today displayRecords maps after to time with the operator >, then concatenates the null value, so the criterion is time>'null'. Meanwhile getQueryValue1 prints "Alpha" in quotes and getQueryKey1Selected marks the after option. The form claims a search for times after Alpha, the query compares times with the word null, and neither is something a person would ask for.

The opposite half goes wrong as well. With queryvalue1=Beta and no querykey1, displayRecords ignores Beta and builds target/name='Alpha', while the field shows "Beta" and no option is marked. Someone reading that page would reasonably conclude that the records belong to Beta, and nothing in the form says otherwise.

The first load is a milder case of the same thing. The criterion is target/name='Alpha' and the field shows "Alpha", but getQueryKey1Selected returns before printing anything when querykey1 is null. The browser then shows whichever option the control defaults to. That is probably the first one in the template, and whether it is target/name depends on markup that this class does not control. I prefer to state the key explicitly.

So I want one place that decides what the query is, and all three fragments should ask it. The decision I settle on is that a submitted query counts only when both querykey1 and queryvalue1 are present. Otherwise the page uses its default, which is target/name with the unit name. Half a query is treated as none.

I considered repairing each half separately, for instance by keeping the submitted key and filling in the unit name as the value. That works for target/name, but for after or before it compares a time with a unit name, which is as meaningless as comparing it with null. I also considered honouring a lone value by assuming target/name for it. That would change which records such a link lists today, whereas falling back keeps that list as it is and only corrects the form. One rule for both halves is also easier to remember than two.

I could resolve the query once in handleRequest and store it in fields. I decide against it: the fragments already read getQueryData() when they run, and a stored copy would be one more piece of state to keep in step with the request. A small value object built up front has another drawback, because it would need the unit name even when only the key is wanted. Small private methods avoid both problems, and the key can be resolved without touching the context object. I give them names beginning with resolve and build to lower the chance of colliding with something inherited from BasicTemplateProcessor.

The translation into a criterion moves out of displayRecords unchanged in substance. after still becomes time with >, before still becomes time with the &lt; spelling, every other key keeps =, and a value of * still loses its quotes. I keep that escaped operator exactly as it is, since the query processor probably expects it in that form. For querykey1=before and queryvalue1=V the result is time&lt;'V' on both sides of the change, and for target/name with * it stays target/name=*.

With the new rule, the request carrying only querykey1=after gives target/name='Alpha', the field shows "Alpha", and the option whose key is target/name prints selected. The request carrying only queryvalue1=Beta gives the same three results. A first load produces the same criterion and the same field as now, plus the mark on target/name, which is the one visible difference in the most common case.

An empty value needs care because it is not a missing one. If someone clears the field and submits, queryvalue1 probably arrives as an empty string, which passes the null test, so the criterion stays target/name='' as it is today and the field stays empty. I leave that alone: the form and the records already agree there, and reinterpreting an empty search would alter the result of a complete request. A unit without a name also keeps its present behaviour, with the word null in quotes in both the field and the criterion.

One consequence concerns getQueryValue1. With a lone value it now reads the unit name, so it casts the context object to WTUnit where it previously just echoed the parameter. displayRecords already makes the same cast for that request, so a page whose context is not a unit cannot list its default records there anyway. The cast still happens only when the default is needed, so a complete query never depends on it. The HTML escaping in getQueryValue1 follows the lookup and applies to whichever value comes back.

The public methods keep their names and their (Properties, Locale, OutputStream) signature, so a template that calls them should need no change. getQueryKey1Selected still takes its option key from the key property and still assumes target/name without one; I only let that default share a constant with the query default, since the two have to match for the first load to mark the right option. The recentonly flag stays outside the new rule, because it narrows a search and does not define one, so an incomplete query with recentonly is still limited to recent logs.

A test should run the fragments together against one processor and compare them, because each can look right alone. It should cover both parameters present, each one alone, and neither, checking the marked option, the printed field and the criterion handed to the query. Pinning after, before and * with complete values guards the part that must not move. An empty queryvalue1 deserves its own case, so that nobody later folds it into the missing one by accident.

@@ -4,7 +4,8 @@
  * header, and then processes the fixed ViewLogUnit template with this processor. The later public
  * methods share a (Properties, Locale, OutputStream) signature and write page fragments from the
  * query data and the context unit. displayRecords builds a criterion string, runs a log query that
- * produces an HTML file, and copies that file into the output.
+ * produces an HTML file, and copies that file into the output. The search form fragments and
+ * displayRecords share one resolved query key and value, so the form shows the query that was run.
  */
 package wt.replication.unit.htmlGeneration;
 
@@ -71,6 +72,10 @@
 	private String sRecord = null;
 
 	private static final String RESOURCE = "wt.replication.unit.htmlGeneration.htmlGenerationResource";
+	/**
+	 * Key of the default query, which searches for the name of the context unit.
+	 */
+	private static final String DEFAULT_QUERY_KEY = "target/name";
 	private static final boolean SHOW_LOCAL_SITE;
 
 	public void handleRequest(HTTPRequest request, HTTPResponse response)
@@ -223,31 +228,8 @@
 	public void displayRecords(Properties properties, Locale locale, OutputStream out)
 	{
 		try {
-			// With no querykey1 the query defaults to the unit name: a unit named X gives
-			// target/name='X'. The value "after" maps to time>'V', and a value of "*" drops the
-			// quotes, giving target/name=*.
-			String type = (String)getQueryData().get("querykey1");
-			String pValue= null;
-			if (type == null) {
-				type = "target/name";
-				pValue = ((WTUnit) getContextObj()).getName();
-			} else
-				pValue = (String)getQueryData().get("queryvalue1");
-
-			String compResult = "=";
-			if (type.equals("after")) {
-				type = "time";
-				compResult = ">";
-			}
-			if (type.equals("before")) {
-				type = "time";
-				compResult = "&lt;";
-			}
-			String dbQuotes = "'";
-			if ("*".equals(pValue))
-				dbQuotes = "";
-			String subCriteria = type + compResult + dbQuotes + pValue
-			+ dbQuotes;
+			// The criterion is built from the same key and value that the form fragments print.
+			String subCriteria = buildQueryCriteria();
 			// Any recentonly parameter, whatever its value, limits the query to recent logs.
 			boolean recentOnly = true;
 			if (((String)getQueryData().get("recentonly")) == null) {
@@ -279,6 +261,61 @@
 		}
 	}
 
+	/**
+	 * True when the request carries a complete query, that is both querykey1 and queryvalue1. Half
+	 * a query counts as none, and the page then uses the default query. An empty value is a value.
+	 */
+	private boolean hasSubmittedQuery()
+	{
+		return getQueryData().get("querykey1") != null
+				&& getQueryData().get("queryvalue1") != null;
+	}
+
+	/**
+	 * The key of the query this page runs: the submitted one, or target/name by default.
+	 */
+	private String resolveQueryKey1()
+	{
+		if (hasSubmittedQuery()) {
+			return (String) getQueryData().get("querykey1");
+		}
+		return DEFAULT_QUERY_KEY;
+	}
+
+	/**
+	 * The value of the query this page runs: the submitted one, or the unit name by default. The
+	 * context object is read only when the default is needed.
+	 */
+	private String resolveQueryValue1()
+	{
+		if (hasSubmittedQuery()) {
+			return (String) getQueryData().get("queryvalue1");
+		}
+		return ((WTUnit) getContextObj()).getName();
+	}
+
+	/**
+	 * Turns the resolved key and value into a criterion: by default a unit named X gives
+	 * target/name='X'. The key "after" maps to time>'V', and a value of "*" drops the quotes,
+	 * giving target/name=*.
+	 */
+	private String buildQueryCriteria()
+	{
+		String type = resolveQueryKey1();
+		String value = resolveQueryValue1();
+
+		String compResult = "=";
+		if (type.equals("after")) {
+			type = "time";
+			compResult = ">";
+		} else if (type.equals("before")) {
+			type = "time";
+			compResult = "&lt;";
+		}
+		String dbQuotes = "*".equals(value) ? "" : "'";
+		return type + compResult + dbQuotes + value + dbQuotes;
+	}
+
 	public void getOID(Properties properties, Locale locale, OutputStream out)
 	{
 		PrintWriter writer = getPrintWriter(out, locale);
@@ -309,19 +346,15 @@
 	public void getQueryKey1Selected (Properties props, Locale locale, OutputStream out)
 	{
 		// The option key comes from the template's "key" property and defaults to target/name.
-		String key = "target/name";
+		String key = DEFAULT_QUERY_KEY;
 		if (props != null && props.get("key") != null) {
 			key = (String) props.get("key");
 		}
 
 		PrintWriter writer = getPrintWriter(out, locale);
-		String querykey = (String) getQueryData().get("querykey1");
-		// On the first load no option is marked, so the control falls back to its default
-		// selection.
-		if (querykey == null) { // initialize query
-			return;
-		}
-		if(querykey.equals(key)){
+		// Marks the option of the query that displayRecords runs. On the first load, or when the
+		// submitted query is incomplete, that is the default key.
+		if(resolveQueryKey1().equals(key)){
 			writer.print("selected");
 		}
 		writer.flush();
@@ -330,12 +363,9 @@
 	public void getQueryValue1 (Properties properties, Locale locale, OutputStream out)
 	{
 		PrintWriter writer = getPrintWriter(out, locale);
-		String value = (String) getQueryData().get("queryvalue1");
-		if (value== null) { // initialize query
-			// The field defaults to the unit name; if both values are null, the quoted text "null"
-			// is written.
-			value = ((WTUnit) getContextObj()).getName();
-		}
+		// This is the value displayRecords searches for. If it defaults to the unit name and that
+		// is null, the quoted text "null" is written.
+		String value = resolveQueryValue1();
 		// escape the value for use inside a quoted HTML attribute
 		if (value != null) {
 			value = value.replace("&", "&amp;").replace("\"", "&quot;")
